On the energy chart screen, switching tabs always throws away the period the user picked. Someone who opens February 2024 on the Month tab and then taps Year lands on the current year, and has to pick again on every tab.

The picked period should carry over between the Day, Month and Year tabs, also after a visit to Lifetime. Selecting the tab that is already open should still return to the current date. A carried date must never lie in the future, and demo US mode must keep its fixed date.

The cause sits in setSelectTab. It computes date afresh on every call, either as demoUSDate or as the current local time labelled UTC, and passes that to setDate, setYearAndMonth or setYear. Nothing keeps what the user picked earlier, so every tab change starts from today. The three setters only hand their arguments on to applyDate, setYearAndMonthAction and setYearAction.

Suppose today is 7 March 2025. The user picks February 2024, which calls setYearAndMonth(2024, 2), and then selects the Year tab. At present date is 7 March 2025, so setSelectTab calls setYear(2025) and the choice of 2024 is lost. With the change, the pick is remembered as 7 February 2024, so the Year tab asks for 2024, and going back to Month asks for February 2024 again.

I want one remembered date, pickedDate, which is null until the user picks something. The setters are the right place to write it, because the screen and its picker actions call setDate, setYearAndMonth and setYear with picked values. However, setSelectTab goes through the same setters today. If it kept doing so, merely opening a tab would store today's date as a pick, and a screen left open past midnight would stay on yesterday. So setSelectTab calls applyDate, setYearAndMonthAction and setYearAction directly, with the same arguments that the setters give them. These calls then run inside the tab's own intent instead of a nested one, which also removes a hop.

A month or year pick does not name a full date, so I fill in the rest from the date that the tabs would otherwise use. Joda's withYear and withMonthOfYear shorten the day where the target month is too short. If today is 31 March 2025 and the user picks February 2024, the remembered date is 29 February 2024 and no exception is thrown. The day can therefore drift downwards after several month picks, which I accept, because the user chose only a month.

Filling in the rest can also produce a future date. If 20 November 2024 is picked and the user then picks the year 2025, the remembered date is 20 November 2025, and on 7 March 2025 the Month tab would ask for a month with no data. The helper dateForTabs therefore falls back to now when pickedDate is after now, and the Month tab shows March 2025. The explicit pick itself is still passed on as given. The comparison is consistent, because the picker dates arrive in UTC and now carries the local wall-clock fields labelled UTC.

Today, selecting a tab is also the quick way back to the current period, and I do not want to lose that. When value equals state.selectTab, setSelectTab clears pickedDate first, so selecting the open tab again goes to today as before. Demo US mode still takes demoUSDate ahead of anything remembered, and Lifetime takes no date, so passing through it leaves the pick alone.

Putting the date into EnergyState would be the other natural choice. The chart does not need it for drawing, though, and it would widen the state for something that only this class uses. A private field is enough, marked @Volatile because intents may run on different threads. It has to be declared above the init block, since setSelectTab reads it, and the comment there should say so. The class comment should also mention that this one value lives outside the container.

Tests should fix Joda's clock and check the requested range after a pick followed by a tab change, including the February, future-year and repeated-tab cases, and the unchanged demo US date. It still has to be checked how the screen enters the Day tab: if it calls setDate with a default value instead of setSelectTab, that value would count as a pick.

@@ -4,7 +4,8 @@
  * and reducers, and getChartData then fetches a multi-series report from either the demo
  * repository or the cloud use case. That report is scaled, negated and turned into labels before
  * it is stored. A successful report starts a separate smart-things appliance fetch and a chart
- * redraw. getTimeLineAtIndex reads the latest state directly, outside any intent.
+ * redraw. getTimeLineAtIndex reads the latest state directly, outside any intent. The date the user
+ * last picked is kept in the view model, outside the container, and carries over between tabs.
  */
 package com.welnelor.energy
 
@@ -77,8 +78,15 @@
     val demoUSDate = "20250307".toDateTime(QDateFormat.EnergyDayChartRequest) ?: DateTime.now()
 
     /**
-     * This block must stay below installDate and demoUSDate, because setSelectTab reads demoUSDate
-     * and the properties are initialized in declaration order.
+     * The date from the last day, month or year pick, or null while the tabs follow the current
+     * date. Intents may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var pickedDate: DateTime? = null
+
+    /**
+     * This block must stay below installDate, demoUSDate and pickedDate, because setSelectTab reads
+     * demoUSDate and pickedDate and the properties are initialized in declaration order.
      */
     init {
         setSelectTab(EnergyTab.Day)
@@ -98,20 +106,24 @@
     }
 
     fun setSelectTab(value: EnergyTab) = intent {
-        // Demo US mode pins the date so it matches the canned demo data. Otherwise the local
-        // wall-clock fields are kept and labelled UTC without conversion, so 14:30 local becomes
-        // 14:30 UTC.
-        val date = if (state.isDemoUS) demoUSDate else LocalDateTime.now().toDateTime(DateTimeZone.UTC)
-        // Tab values not listed here leave the range and data unchanged.
+        // Selecting the open tab again drops the picked date and returns to the current one.
+        if (value == state.selectTab) {
+            pickedDate = null
+        }
+
+        // Demo US mode pins the date so it matches the canned demo data.
+        val date = if (state.isDemoUS) demoUSDate else dateForTabs()
+        // The helpers are called directly, because the public setters would record the date as a
+        // pick. Tab values not listed here leave the range and data unchanged.
         when (value) {
             EnergyTab.Day -> {
-                setDate(date)
+                applyDate(date, this@EnergyViewModel)
             }
             EnergyTab.Month -> {
-                setYearAndMonth(date.year, date.monthOfYear)
+                setYearAndMonthAction(date.year, date.monthOfYear, this)
             }
             EnergyTab.Year -> {
-                setYear(date.year)
+                setYearAction(date.year, this)
             }
             EnergyTab.Lifetime -> {
                 setLifetime()
@@ -125,15 +137,29 @@
      * rather than the intent scope.
      */
     fun setDate(dateTime: DateTime) = intent {
+        pickedDate = dateTime
         applyDate(dateTime, this@EnergyViewModel)
     }
 
     fun setYearAndMonth(year: Int, month: Int) = intent {
+        // Joda shortens the day when the target month has fewer days.
+        pickedDate = dateForTabs().withYear(year).withMonthOfYear(month)
         setYearAndMonthAction(year, month, this)
     }
 
     fun setYear(year: Int) = intent {
+        pickedDate = dateForTabs().withYear(year)
         setYearAction(year, this)
+    }
+
+    /**
+     * The picked date, or the current date when nothing is picked or the pick lies in the future.
+     * For the current date, the local wall-clock fields are kept and labelled UTC without
+     * conversion, so 14:30 local becomes 14:30 UTC.
+     */
+    private fun dateForTabs(): DateTime {
+        val now = LocalDateTime.now().toDateTime(DateTimeZone.UTC)
+        return pickedDate?.takeUnless { it.isAfter(now) } ?: now
     }
 
     /**
